Today the only way to see which players have a prefix is to open the plugin's config file on the server. Staff want to check prefixes in-game. `/prefix list` should show every player who has a non-empty stored prefix, sorted by name, with the prefix shown in its colors. An optional page number should split long lists into chat-sized pages. Bad or out-of-range page numbers should get a clear message. The hint sent for a bare `/prefix` should also point to the new listing.

The plugin stores each player's prefix under "<name>.prefix", next to "<name>.oldName", in its own config. The `prefix` command writes that key and `disableprefix` sets it to an empty string. `onJoin` reads it and skips it when it is null or empty. Nothing reads the stored prefixes back to the command sender. A moderator who wants to know who has a prefix, or what it looks like, has to open config.yml or ask each player. A listing subcommand fills that gap using data the plugin already keeps.

The `prefix` command already has a subcommand word: `reload` and `reloadConfig` are checked on `args[0]` before any player lookup. A `list` word fits in the same place and follows the same rule. It goes after the `playerprefix.use` check, so it needs no new permission, and before the `args.length == 1` check. Today `/prefix list` falls into that branch and answers "Please specify a prefix to set.", so the word currently does nothing useful.

I considered listing only online players by looping over them and reading each one's key. That would hide the main point: prefixes persist for players who are offline. The config is the source of truth, so I walk `getConfig().getKeys(false)`, the top-level keys, which are the player names the commands write. For each name I read `name + ".prefix"`. I skip it when it is null or empty, using the same test as `onJoin`. That way a prefix cleared by `disableprefix`, which leaves an empty string, does not show up as a blank entry. A top-level key that is not a player section simply yields null for the nested path and is skipped.

Sorting by name with `String.CASE_INSENSITIVE_ORDER` gives a stable, readable order. The config's key order depends on insertion and on the YAML file, which is not useful to a reader. Each line shows the name in gray, then a reset, then the prefix translated with `translateAlternateColorCodes('&', …)`, then another reset. This matches how the rest of the file translates only when building messages. The trailing reset keeps a prefix's colors from leaking into anything the client appends.

Before reading, I call `reloadConfig()`, as `disableprefix` does before it reads. This keeps the listing consistent with hand edits made to the file. It loses nothing, because every write path in this command calls `saveConfig()` right after its `set`.

Chat shows only about ten lines at once, so a long list needs pages. I add a page size constant of 8. That leaves room for a header line and a "next page" hint. The page count is `(size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`, ceiling division. The page defaults to 1. If `args[1]` is present it is parsed with `Integer.parseInt`, and a `NumberFormatException` yields a red "(!) The page must be a number!" message. Page 0, a negative page or a page beyond the last one gets "(!) The page must be between 1 and N!".

The empty case is checked before the range check. This matters because with zero entries the page count is 0, and without this order even page 1 would be reported as out of range. Instead the sender sees "No players have a prefix set."

Printing is a small method that takes the entries, the page and the already computed page count. It sends a green header such as "Player prefixes (page 1/1):". It then sends entries from index `(page - 1) * 8` up to the smaller of that plus 8 and the list size. When more pages follow, it sends a gray hint naming the next page number. Building the entries is a separate method so the branch in `onCommand` stays about arguments and messages, like the branches around it.

Take the config `Alex.prefix: '&a[VIP]'`. Under the present lines, `/prefix list` answers "Please specify a prefix to set." Under the new lines, `getKeys(false)` yields "Alex" and the stored prefix is "&a[VIP]". The sender sees the header "Player prefixes (page 1/1):" and then one line: a gray "Alex: " followed by "§a[VIP]". No hint is sent, because page 1 equals the page count of 1. `/prefix list 2` with that same config answers "(!) The page must be between 1 and 1!", and `/prefix list two` answers that the page must be a number.

Now take twenty stored prefixes. The page count is (20 + 7) / 8 = 3. Page 3 shows entries at indexes 16 to 19 and no hint. Page 2 shows indexes 8 to 15 and the hint for page 3.

There is a trade-off, and the existing comment above the reload check already records it for `reload`. Because the word is tested before `Bukkit.getPlayer`, `/prefix list <something>` can no longer target a player. `getPlayer` also matches by name prefix, so `/prefix list &a[VIP]` could today have reached an online player whose name begins with "list". Now it reports a bad page number. Such a player can still be targeted by a longer part of their name. I update that comment to name "list" alongside "reload" and "reloadConfig" so it stays true.

The hint for a bare `/prefix` gains a second line pointing at `/prefix list`. The existing first line keeps its text exactly. The header comment at the top of the class also gains a sentence describing the new subcommand, since it currently lists every command the plugin handles. The new code needs `java.util.ArrayList` and `java.util.List`, which are imported above the Bukkit imports with a blank line between the groups.

Nothing else changes. The `prefix` and `disableprefix` paths, the stored keys and `onJoin` keep their behaviour. Only `/prefix` with `list` as its first word, and a bare `/prefix` with its extra hint line, behave differently, and no config format or setting is added. The listing reads only keys the plugin already writes.

A test should load the config with "Alex.prefix: '&a[VIP]'" and run `/prefix list`. It should assert the page header and an entry containing "Alex" and "§a[VIP]". It should also check several cases:
- after `/disableprefix Alex`, the list reports that no players have a prefix;
- a non-numeric page and a page past the end give their respective error messages;
- with nine stored prefixes, page 1 holds eight entries plus the next-page hint, and page 2 holds one entry and no hint;
- entries come out in case-insensitive name order.

@@ -4,8 +4,13 @@
  * /disableprefix restores the stored display name, and a join listener applies it again. The
  * config is loaded on enable, and the commands save and reload it around their edits. Ampersand
  * codes are translated to section color codes only when display names and messages are built.
+ * /prefix list [page] shows every stored, non-empty prefix, sorted by player name, a page at a
+ * time.
  */
 package com.jalvitia.playerprefixes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +24,9 @@
 
 public class PlayerPrefixes extends JavaPlugin implements Listener {
 
+	// How many entries /prefix list shows on one page, leaving room for the header and hint.
+	private static final int LIST_PAGE_SIZE = 8;
+
 	// In enable, we enable the configuration.
 	public void onEnable() {
 		// saveDefaultConfig writes the bundled config.yml only when no file exists, and
@@ -42,6 +50,42 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Builds one chat line per player with a stored, non-empty prefix, sorted by name ignoring
+	 * case. For "Alex.prefix: '&a[VIP]'" the line is a gray "Alex: " followed by the translated
+	 * "§a[VIP]". Prefixes cleared by disableprefix are empty and are left out, matching onJoin.
+	 */
+	public List<String> getPrefixEntries() {
+		List<String> names = new ArrayList<String>(getConfig().getKeys(false));
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+
+		List<String> entries = new ArrayList<String>();
+		for (String name : names) {
+			String prefix = getConfig().getString(name + ".prefix");
+			if (prefix == null || prefix.isEmpty()) continue;
+			entries.add(ChatColor.GRAY + name + ": " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.RESET);
+		}
+		return entries;
+	}
+
+	/**
+	 * Sends one page of entries, numbered from 1, with a header and, when more pages follow, a
+	 * hint naming the next page. The caller checks that page lies between 1 and pages.
+	 */
+	public void sendPrefixPage(CommandSender sender, List<String> entries, int page, int pages) {
+		sender.sendMessage(ChatColor.GREEN + "Player prefixes (page " + page + "/" + pages + "):");
+
+		int start = (page - 1) * LIST_PAGE_SIZE;
+		int end = Math.min(start + LIST_PAGE_SIZE, entries.size());
+		for (int i = start; i < end; i++) {
+			sender.sendMessage(entries.get(i));
+		}
+
+		if (page < pages) {
+			sender.sendMessage(ChatColor.GRAY + "Use /prefix list " + (page + 1) + " for the next page.");
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		if (cmd.getName().equalsIgnoreCase("prefix")) {
@@ -52,11 +96,12 @@
 
 			if (args.length == 0) {
 				sender.sendMessage("Please specify a player to exeute this command upon along with a prefix to go with it.");
-				return true;
-			}
-
-			// This check comes before the player lookup, so a player named "reload" or
-			// "reloadConfig" cannot be given a prefix.
+				sender.sendMessage("Use /prefix list to see who has a prefix.");
+				return true;
+			}
+
+			// These checks come before the player lookup, so a player named "reload",
+			// "reloadConfig" or "list" cannot be given a prefix.
 			if (args[0].equalsIgnoreCase("reloadConfig") || args[0].equalsIgnoreCase("reload")) {
 				if (!sender.hasPermission("playerprefix.reload")) {
 					sender.sendMessage(ChatColor.RED + "(!) Insufficient Permission!");
@@ -68,6 +113,36 @@
 				return true;
 			}
 
+			if (args[0].equalsIgnoreCase("list")) {
+				int page = 1;
+				if (args.length >= 2) {
+					try {
+						page = Integer.parseInt(args[1]);
+					} catch (NumberFormatException ex) {
+						sender.sendMessage(ChatColor.RED + "(!) The page must be a number!");
+						return true;
+					}
+				}
+
+				// Like disableprefix, this reads the file again so hand edits are included.
+				reloadConfig();
+				List<String> entries = getPrefixEntries();
+
+				if (entries.isEmpty()) {
+					sender.sendMessage(ChatColor.YELLOW + "No players have a prefix set.");
+					return true;
+				}
+
+				int pages = (entries.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+				if (page < 1 || page > pages) {
+					sender.sendMessage(ChatColor.RED + "(!) The page must be between 1 and " + pages + "!");
+					return true;
+				}
+
+				sendPrefixPage(sender, entries, page, pages);
+				return true;
+			}
+
 			if (args.length == 1) {
 				sender.sendMessage("Please specify a prefix to set.");
 				return true;
